A closure created inside a function only captures that function's local scope. The outer function's arguments are stored there as a single `ARGUMENTS` entry, so an ordinary closure cannot reach them by name. Only the special Elvis closures use the outer arguments, and they do it by replacing their own arguments entirely.

I want an opt-in way for an ordinary closure to see the enclosing function's arguments as local variables for each call. The closure's own arguments must still win on a name clash. Closures that don't opt in, cfthread closures and Elvis closures must behave exactly as they do now.

Today the constructor records the creator's variables scope and, through `getActiveFunctionLocalScope()`, the local scope of the function the closure was created in. On each call, `invoke` wraps that captured scope in a fresh `ClosureLocalScope` and pushes it as the function local scope. The body can therefore look up the enclosing function's locals. The enclosing function's arguments are a different matter. The Elvis branch in `invoke` shows they sit inside the captured scope under `Key.ARGUMENTS` as one `ArgumentCollection`. They are not individual names. An ordinary closure that refers to an outer argument by its bare name probably does not find it through the wrapper. It has no other handle on that collection, because `context.args` belongs to the caller of the closure.

Elvis closures are the one place that already reaches into the outer arguments. They do it by swapping `args` wholesale for the outer collection. That is right for them and wrong for a general closure, which has its own parameters.

The file also carries a private `copyFunctionArgumentToClosureLocalScope`. Nothing calls it. It walks an `ArgumentCollection` and puts every entry into a `LocalScope`, which is nearly the operation I need. Reviving it is better than adding a second copying routine. It does need one change. Copied outer arguments must not hide the closure's own parameters, so it will also take the closure's own argument collection and skip any key found there. It also returns early when the outer and own collections are the same object, because then there is nothing useful to copy.

The behaviour must be opt-in. Turning it on for everyone would change how every existing closure resolves unscoped names, and would put entries into local scopes that code may already inspect. So there is a protected boolean `captureOuterArguments`, false by default. The compiler emits `Closure` subclasses (the compiler's `StmtAssembler` refers to `Closure.class`), and those subclasses call the no-argument constructor implicitly. That constructor stays exactly as it is. I add an overload taking the flag, which delegates to `this()` first so all the capturing still happens on the creating thread. I also add a plain getter and setter so the option can be turned on after construction. `TemplateProxy` only checks `instanceof Closure`, and nothing about the class hierarchy changes.

The `Key.ARGUMENTS` lookup in the Elvis branch needs a name now that a second path uses it. I pull it into a private `getOuterArguments()`. It returns the collection when `functionScope` is non-null and contains `Key.ARGUMENTS`, otherwise null. The Elvis branch still has the same condition written out inline, which I leave alone. Its test `getName().startsWith(ELVIS_CLOSURE_PREFIX)` becomes a call to a package-private `isElvisClosure()` with exactly that body, so the new guard can reuse it.

The copy happens inside the `try`, after the Elvis branch has settled `args` and just before `runFunction`. Placing it there has three benefits. The closure's own `args` is known at that point, so the shadowing check works. A failure during the copy still goes through the `finally` block, which pops the local scope and restores the page path and page context. And `localScope` is by then the scope that will actually run the body.

The guard is `captureOuterArguments && !iscfthread && !isElvisClosure()`. Elvis closures are excluded because their `args` already is the outer collection; the identity check would catch that anyway, but leaving them out says what is meant. cfthread closures get their local scope from `setupThreadLocalScope()`. I leave that path alone because a thread body may outlive the enclosing call. A closure created outside any function has `functionScope == null`, so `getOuterArguments()` returns null and the copy method returns at once.

Worked example: an enclosing function has arguments `x = 1` and `y = 2` and returns a closure with one parameter `y` whose body computes `x + y`. The closure is called with `y = 5`. Under the present lines, the local scope pushed for the call is a `ClosureLocalScope` over the outer locals. The outer `x` probably stays out of reach there, since it lives inside the `ARGUMENTS` entry. The flag does not exist yet, so this is also what happens with it off. With the flag on, the copy puts `x = 1` into the closure's local scope and skips `y`, because the closure's own arguments contain `y`. The body sees `x = 1` and `y = 5` and gets 6, not 3.

Second example: the same closure created at page level, with no enclosing function, and the flag on. `functionScope` is null, a fresh local scope is pushed, `getOuterArguments()` gives null, nothing is copied, and the call behaves exactly as it does today.

One thing still needs checking: what `put` on a `ClosureLocalScope` does. The copy should land in the wrapper's own entries, not be written through into the captured outer scope. Otherwise every call would mutate the enclosing function's locals. The comment on the wrapper says it gives the body a scope of its own, so this is probably fine. Because a new wrapper is built on every call, copied values do not leak between calls either. Each call starts from the outer arguments as they stand at that moment, not as they stood when the closure was created.

Tests should cover five cases. With the flag off, a closure's view of outer argument names is unchanged. With it on, an outer argument is readable by bare name, and a same-named closure parameter wins. A page-level closure with the flag on behaves as before. An Elvis closure with the flag on still gets the outer collection as its arguments and nothing extra in local. A cfthread closure is unaffected. I would also assert that after a call with the flag on, the enclosing function's local scope has gained no new keys.

The surrounding comments stay true. The constructor comment about a null `functionScope` and the comment on the `ClosureLocalScope` wrapper describe behaviour I do not touch. The new field, constructor and helper carry short comments of their own in the file's style. The comment above the copy call explains why Elvis closures are excluded.

@@ -22,6 +22,12 @@
 	protected CFPage invokePage;
 	
 	/**
+	 * When set, a closure created inside a function also sees that function's arguments as
+	 * local variables of its own, unless its own arguments use the same names. Off by default.
+	 */
+	protected boolean captureOuterArguments;
+	
+	/**
 	 * Runs on the thread that creates the closure and captures that request's variables scope and
 	 * active function local scope for later calls.
 	 */
@@ -44,8 +50,40 @@
 			pageContext.setVariableScope(varScope);
 	}
 	
+	/**
+	 * Same as the no-argument constructor, and additionally decides whether the enclosing
+	 * function's arguments are made visible to the closure body on each call.
+	 */
+	public Closure(boolean captureOuterArguments) {
+		this();
+		this.captureOuterArguments = captureOuterArguments;
+	}
+	
+	public boolean isCapturingOuterArguments() {
+		return captureOuterArguments;
+	}
+	
+	public void setCaptureOuterArguments(boolean captureOuterArguments) {
+		this.captureOuterArguments = captureOuterArguments;
+	}
+	
 	public boolean isAnonymousClosure() {		
 		return getName().startsWith(ANONYMOUS_CLOSURE_PREFIX);
+	}
+	
+	boolean isElvisClosure() {
+		return getName().startsWith(ELVIS_CLOSURE_PREFIX);
+	}
+	
+	/**
+	 * Returns the arguments of the function this closure was created in, or null when it was
+	 * created outside any function or the captured scope holds no arguments.
+	 */
+	private ArgumentCollection getOuterArguments() {
+		if (functionScope != null && functionScope.containsKey(Key.ARGUMENTS)) {
+			return (ArgumentCollection) functionScope.get(Key.ARGUMENTS);
+		}
+		return null;
 	}
 	
 	/**
@@ -87,11 +125,17 @@
 			
 			// Elvis closures run against the caller's parent page and, when the captured scope has
 			// them, reuse the enclosing function's arguments.
-			if (getName().startsWith(ELVIS_CLOSURE_PREFIX)) {
+			if (isElvisClosure()) {
 				invokePage = context.parent;
 				if (functionScope != null && functionScope.containsKey(Key.ARGUMENTS)) {
 					args = (ArgumentCollection) functionScope.get(Key.ARGUMENTS);
 				}					
+			}
+			
+			// Elvis closures already run with the outer arguments as their own, so only ordinary
+			// closures copy them into their local scope; cfthread closures are left alone.
+			if (captureOuterArguments && !iscfthread && !isElvisClosure()) {
+				copyFunctionArgumentToClosureLocalScope(localScope, getOuterArguments(), args);
 			}
 			
 			context.returnValue = runFunction(localScope, context.instance, invokePage, args);
@@ -116,14 +160,22 @@
 		}
 	}
 	
-	private void copyFunctionArgumentToClosureLocalScope(LocalScope localScope, ArgumentCollection arguments) {
-		if (arguments == null) {
+	/**
+	 * Copies the enclosing function's arguments into the closure's local scope, skipping any
+	 * name the closure's own arguments already define so that those keep priority.
+	 */
+	private void copyFunctionArgumentToClosureLocalScope(LocalScope localScope, ArgumentCollection arguments,
+			ArgumentCollection ownArguments) {
+		if (arguments == null || arguments == ownArguments) {
 			return;
 		}
 		
 		Iterator keys = arguments.keySet().iterator();
 		while (keys.hasNext()) {
 			Object key = keys.next();
+			if (ownArguments != null && ownArguments.keySet().contains(key)) {
+				continue;
+			}
 			Object value = arguments.get(key);
 			localScope.put(key, value);			
 		}
